Imu NPCs hold their wings completely rigid, so they look like statues even while alive. Give the wings gentle idle motion that runs smoothly between ticks and is not in lockstep across nearby NPCs, with a setting to slow it down or keep today's still pose.

The wings are frozen because the layer calls applyPose with SPREAD and a constant age of 0. The comment on that call says as much: at age 0 there is no sway, flap or ripple. The model already accepts an age, so what is missing is a value that advances with time.

I feed it the entity's tick count plus partialTick, so the pose moves every frame instead of stepping once per tick. The alternative would be to vary the SPREAD weights with a sine of my own, but that would duplicate motion the model seems to have already. SPREAD stays as it is, with a flap weight of 0, so I expect sway and ripple around the open pose rather than beating wings. I infer that applyPose expects its age in ticks, and that should be checked in game. If the motion turns out too fast, the new public static IDLE_SPEED scales it, in the same style as WING_SCALE.

NPCs that spawn together would have equal tick counts and move in unison, so I add an offset from the entity id: its low four bits times 7 ticks, giving 0 to 105. The offset is added before the speed is applied, so a speed of 0 yields age 0 for every NPC and reproduces the present pose exactly. The model comes from a static getter and is shared, but the pose is set anew on each render call, so one NPC's phase should not carry over to the next. ImuNpcRenderer builds the layer from the renderer alone, and that constructor keeps its signature.

Take two NPCs at tick 100 with partialTick 0.5 and ids 35 and 36. Today both get age 0. With the default speed of 1 they get 121.5 and 128.5; at speed 0.5 they get 60.75 and 64.25. A test should pin down that speed 0 always gives 0, and that neighbouring ids get different ages. The comments describing the pose as fixed have to change too.

@@ -17,20 +17,24 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * Renders the shared Imu wings model on a geckolib Imu NPC's back in a fixed
- * spread pose. Geckolib counterpart of {@link ImuWingsLayer}; same
+ * Renders the shared Imu wings model on a geckolib Imu NPC's back in a spread
+ * pose with idle motion. Geckolib counterpart of {@link ImuWingsLayer}; same
  * model/texture via {@link ImuWingsModel}.
  */
 @OnlyIn(Dist.CLIENT)
 public class ImuNpcWingsLayer<T extends UmpImuEntity & GeoAnimatable> extends GeoRenderLayer<T> {
 	/** Wing size multiplier. */
 	public static float WING_SCALE = 1.0F;
+	/** Idle motion speed multiplier; 0 keeps the wings still. */
+	public static float IDLE_SPEED = 1.0F;
 
 	// back anchor on the npc body, in pixels (feet origin, +y up)
 	private static final float ANCHOR_Y = 21.0F;
 	private static final float ANCHOR_Z = 4.4F;
-	// fixed spread pose (weights fold, spread, glide, flap)
+	// spread pose (weights fold, spread, glide, flap)
 	private static final float[] SPREAD = { 0, 1, 0, 0 };
+	// idle phase offset between npcs with neighbouring ids, in ticks
+	private static final float PHASE_STEP = 7.0F;
 
 	public ImuNpcWingsLayer(GeoRenderer<T> renderer) {
 		super(renderer);
@@ -46,8 +50,12 @@
 		ImuWingsModel model = ImuWingsModel.get();
 		if (model == null)
 			return;
-		// Pose is fixed with age 0, so npcs show no sway, flap or ripple.
-		model.applyPose(SPREAD, 0f);
+		// The age drives the idle motion. Each npc is offset by its id (16 phases), so a group
+		// does not move in lockstep.
+		float phase = (entity.m_19879_() & 15) * PHASE_STEP;
+		float age = (float) entity.getTick(entity) + partialTick + phase;
+		// Speed scales the offset too, so at 0 every npc gets age 0 and holds the still pose.
+		model.applyPose(SPREAD, age * IDLE_SPEED);
 		poseStack.m_85836_();
 		// Anchor pixels become blocks at 1/16, so y 21 is 1.3125 blocks and z 4.4 is 0.275.
 		poseStack.m_252880_(0.0F, ANCHOR_Y * 0.0625F, ANCHOR_Z * 0.0625F);
